The avatar editor only accepts a fresh camera shot. Someone who already has a good photo cannot use it and has to take a new picture. The editor should also let the user choose an existing image from the device gallery, through a long press on the existing take-picture button, since the layout has no room for another control. The chosen image should load into the crop view just like a captured one. Any newly obtained image, from the camera or the gallery, should appear even if the user cancelled an earlier camera capture while no image was loaded.

Right now, apart from a path passed to newInstance, the only way to get an image into the editor is takePicture. It fires MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file and request code 100. onActivityResult handles only case 100 and sends everything else to the default branch, which does nothing. A user who wants an existing photo as their avatar has no route to it, even though the crop view would handle it.

The layout is fixed from this class's point of view. It exposes R.id.photo_clip, R.id.bt_takepicture and R.id.bt_ok, and I want to stay inside this file. So a third button is out. A long press on mTakePicture is the natural place for the second source. The short tap keeps opening the camera exactly as it does today. The long press opens the gallery with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both Intent and MediaStore are already imported, so no new imports are needed. I deliberately do not call setType on that intent, because setting a type clears the data URI and would turn the request into something else.

The gallery result needs its own request code so onActivityResult can tell the two apart. I add a private constant REQUEST_PICK_IMAGE with value 101 next to the state fields. I leave the camera's literal 100 untouched so nothing about the existing capture flow shifts. The new case reads intent.getData().toString() and stores it in mImagePath. The case 100 branch already uses that exact expression as its fallback, so setSrc probably accepts such URI strings; I still want to confirm that against PhotoClipView on a content URI. If the result is OK but carries no data, I show the same upload_failed toast the camera branch uses. If the pick is cancelled, I mirror the camera rule: any current image stays, and mQuit is set only when mImagePath is still null.

The harder part is mQuit. Today a camera cancel with no image sets it to true, and nothing ever resets it. rebindViews calls setSrc only inside if (!mQuit). Consider a user who cancels the first camera launch, then taps the button and completes a capture. mImagePath gets the file path, but the new image is never shown. The same would happen to a gallery pick after such a cancel, which is exactly how a gallery user is likely to arrive: the camera opens automatically on entry, they back out, then long-press. So both success paths clear mQuit before calling rebindViews. That stays true to the flag's documented intent, "don't reopen the camera when the user cancelled with no image". Once an image exists, takePicture is not reached anyway because mImagePath is non-null.

A short walk-through shows the difference. Take newInstance(null). The first bind opens the camera and the user cancels, so mQuit becomes true. Under the present lines, tapping the button and capturing yields mImagePath equal to the generated ".jpg" path, but setSrc is skipped and the view stays empty. Under the new lines, mQuit becomes false and setSrc receives that path. For the gallery, a long press that returns data content://media/external/images/media/42 with RESULT_OK now sets mImagePath to that string, clears mQuit and shows it. Before, the result fell into default and was dropped.

A gallery pick still runs rebindViews, which reattaches both click listeners and the long-click listener. That is harmless, because each setter replaces the previous listener rather than stacking. rebindViews also ends with the null-path check. After a successful pick the path is non-null, so the camera does not reopen behind the user's back.

Another effect is worth noting. mLastFilePath is only written by takePicture, and the gallery case never reads it. A stale camera path therefore cannot override a gallery choice. The apply button is unchanged: it still saves to a new "_clip.jpg" file through mHandleData and pops twice, whichever source supplied the image.

The documentation has to follow the behaviour. The header comment says the path comes from newInstance or a camera capture, so it gains the gallery route and its request code. The mQuit comment says later calls skip takePicture, and that remains true, but it should also say that a new image clears the flag. The long-click listener and pickImage get short comments in the file's style, with tabs, the anonymous-class listener form, and no logging.

For a test, navigating into the editor already lands on this fragment. A Robolectric-style test could start it with a path, perform a long click on R.id.bt_takepicture, and assert that the next started activity has ACTION_PICK and request code 101. Feeding back RESULT_OK with a data URI should leave the clip view's source equal to that URI string. A second case should cancel the camera with a null path first, then deliver a successful capture or pick, and assert that setSrc is reached. A third should cancel the pick while an image is loaded and check that the image is kept.

I am not adding a fallback for devices with no gallery app. The camera intent has no such guard either, and ACTION_PICK on the media store is handled on essentially every device. If that turns out to matter, it can be handled for both sources together.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a photo into an avatar. The image path comes either from newInstance or from
- * a camera capture that takePicture launches with request code 100; onActivityResult stores that
+ * Lets the user crop a photo into an avatar. The image path comes from newInstance, from a camera
+ * capture that takePicture launches with request code 100, or from a gallery pick that a long
+ * press on the take-picture button launches with request code 101; onActivityResult stores that
  * path and rebinds. rebindViews wires both buttons and then either opens the camera, when there is
  * no path yet, or loads the image into the PhotoClipView. Applying saves the clip to a generated
  * file and hands the save a handler, which turns its messages into local "start-avatar" or
@@ -39,10 +40,13 @@
 	 */
 	private String mLastFilePath = null;
 	/**
-	 * Becomes true when the camera is cancelled while no image exists, so later calls to
-	 * rebindViews skip takePicture.
+	 * Becomes true when the camera or gallery is cancelled while no image exists, so later calls
+	 * to rebindViews skip takePicture. A newly obtained image clears it again.
 	 */
 	private boolean mQuit = false;
+
+	/** Request code for picking an existing image from the gallery. */
+	private static final int REQUEST_PICK_IMAGE = 101;
 
 	public AvatarEditingFragment() {
 		mSavedInstanceState = new Bundle();
@@ -81,6 +85,8 @@
 				}
 				if (path != null) {
 					mImagePath = path;
+					// A fresh image must be shown even after an earlier cancel.
+					mQuit = false;
 					
 					rebindViews();
 				}
@@ -88,6 +94,24 @@
 			} else {
 				// Cancelling while an image is already shown keeps that image; cancelling with
 				// none sets mQuit.
+				if (mImagePath == null)
+					mQuit = true;
+			}
+			break;
+
+		case REQUEST_PICK_IMAGE:
+			if (resultCode == Activity.RESULT_OK) {
+				if (intent != null && intent.getData() != null) {
+					mImagePath = intent.getData().toString();
+					mQuit = false;
+					rebindViews();
+				} else {
+					Toast.makeText(mContext,
+							mContext.getString(R.string.upload_failed),
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// As with the camera, a cancelled pick keeps any current image.
 				if (mImagePath == null)
 					mQuit = true;
 			}
@@ -160,6 +184,16 @@
 			@Override
 			public void onClick(View arg0) {
 				takePicture();
+			}
+		});
+
+		// A long press picks an existing photo from the gallery instead of opening the camera.
+		mTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				pickImage();
+				return true;
 			}
 		});
 
@@ -196,6 +230,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the system gallery so an existing photo can be used instead of a new capture.
+	 */
+	private void pickImage() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Request code REQUEST_PICK_IMAGE must match the case handled in onActivityResult.
+		startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+	}
+
 	private void takePicture() {
 		Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Each capture gets a freshly generated ".jpg" name under the app's external files
